Collapsing close repeat visits only works while the server lists entries in time order. If an entry appears out of order, the later visit can be kept and the earlier ones dropped. For example, with a one-hour span, visits at 1800, 0 and 3600 leave only 1800 instead of 0 and 3600. Visits merged in later through addGuests skip the span rule entirely, so duplicates come back. Every new visit is also checked against the whole stored history. The result should depend only on the visit times, and merged visits should follow the same rule.

Today the constructor reads the "response" array entry by entry and checks every new GLogItem right away. For each guest id under "kto" at a given "date", isTimeSpanPassed walks every stored visit. It rejects the new one when the same guest already has a visit less than timeSpan away. A visit is therefore judged against whatever happened to be stored before it, which is whatever came earlier in the JSON. Nothing guarantees that this is the earliest visit in time.

Take a timeSpan of 3600 and three entries for guest 7, listed with dates 1800, 0 and 3600. At present, 1800 is stored first. Then 0 is dropped because it lies 1800 from 1800, and 3600 is dropped for the same reason. The set ends up holding only the visit at 1800. If the same three dates arrive as 0, 1800, 3600, the set holds 0 and 3600. The same data gives two different answers. The header comment promises "the first one kept", and that only matches a time-ordered reading when the input happens to be time-ordered.

The second gap is addGuests. It just calls addAll on the TreeSet. The timeSpan passed to the constructor is not stored anywhere, so a merge cannot apply it. A model built with a positive span and then merged with more data loses the collapsing it was built for. That is the larger design issue: the span is a property of the model, not of one parse.

The third weakness is cost. isTimeSpanPassed iterates the entire set for every incoming visit, so parsing n visits is quadratic. The set is already a TreeSet ordered by time and then guest id. Only visits inside the window around the new time can matter, so the navigable view of the set can narrow the scan to that window.

My plan is to remember timeSpan in a field and route all filtering through addGuests. The constructor then only parses. It collects every visit into a temporary TreeSet built with guestsComparator, and afterwards hands that set to addGuests. In addGuests, with a positive span, the incoming collection is first copied into a TreeSet with the same comparator, so visits are taken in time order. Each one is then checked against the stored set before being added. With a span of zero or less, addGuests keeps its plain addAll. So the no-span constructor and the default constructor behave exactly as before.

I considered sorting the JSON entries inside the constructor and leaving addGuests alone. That would fix the first case but not merges. It would also leave two places deciding what a "repeat" is. Putting the rule in addGuests makes the parse path and the merge path the same code.

The window check becomes a subSet call. A visit at time t conflicts with stored visits whose time lies strictly between t - timeSpan and t + timeSpan. The lower bound is a probe GLogItem with guest Integer.MIN_VALUE at t - timeSpan + 1, inclusive. Since the comparator orders first by time, this includes every item with time at least t - timeSpan + 1, which is every time greater than t - timeSpan. The upper bound is a probe with guest Integer.MIN_VALUE at t + timeSpan, exclusive. It takes every item with an earlier time. At time t + timeSpan itself it could only take an item whose guest id is below Integer.MIN_VALUE, so none. An item with guest Integer.MIN_VALUE at that time compares equal to the bound and is excluded as well. That is exactly the same condition as the old Math.abs(...) < timeSpan test, just evaluated on fewer elements. The constructor already calls GLogItem with an int guest and a long date, so building the probes this way is safe. Because the span is positive, the lower probe never lies above the upper one, so subSet will not throw. Overflow would need dates near the limits of long, which unix dates never reach.

The partial-failure behaviour has to survive. The comment "A JSONException partway through keeps the visits gathered so far" stays true. The temporary set keeps what was parsed before the exception, and addGuests runs after the catch block. If "response" itself is missing, the temporary set stays null and addGuests is not called, so guests remains null, as it does now. An empty "response" still produces an empty, non-null set.

Rerunning the example with the new lines: dates 1800, 0, 3600 for guest 7 with span 3600 are first ordered to 0, 1800, 3600. The visit at 0 is kept. The one at 1800 is dropped, since the window (-1800, 5400) holds 0. The one at 3600 is kept, since its window (0, 7200) excludes 0 and holds no other visit of guest 7. Both input orders now yield {0, 3600}, which matches the example already written in isTimeSpanPassed. For input that was already time-ordered, the result is the same as today. Stored visits are then never later than the new one, and the old full scan and the new window scan agree. Exact duplicates of a guest at one time are still stored once, both by the comparator and because their distance 0 is below any positive span.

Merges into a filled set deserve a note. If the stored set has a visit at 5000 and a merged batch brings 4000 for the same guest, the two-sided window still rejects 4000. Already-stored visits win over incoming ones, so a merge never removes anything. This is the reading I want; re-collapsing history on every merge would make earlier results unstable. setGuests still installs a set as given, without filtering. I leave that alone because a caller replacing the set is taking control of it. I also add a public getter for the stored span so callers can see which rule a model applies. Only the header comment and the isTimeSpanPassed comment need their wording adjusted.

Tests should pin down several things. Out-of-order input gives the same set as sorted input. A span of zero keeps every distinct visit. addGuests applies the span on a model built with one, and stays a plain union on one built without. A visit exactly timeSpan away is kept, and one a single unit closer is dropped. Different guests at the same date never affect each other. Finally, a JSONException on a later entry still leaves the earlier visits filtered and stored.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON "response" array of {date, kto} entries into a time-ordered set of GLogItem visits,
- * one for each guest id at each date. With a positive timeSpan, a visit is dropped when the same
- * guest already has a stored visit less than timeSpan away, so close repeat visits collapse into
- * the first one kept. addGuests merges more items into the same ordered set, creating it if
- * needed.
+ * one for each guest id at each date. With a positive timeSpan, visits are taken in time order and
+ * a visit is dropped when the same guest already has a stored visit less than timeSpan away, so
+ * close repeat visits collapse into the earliest one, whatever order the response lists them in.
+ * addGuests merges more items into the same ordered set, creating it if needed, and applies the
+ * same timeSpan rule to them, so visits already stored are never removed by a merge.
  */
 package mobi.alleno.components;
 
@@ -17,6 +18,7 @@
 
 public class GuestsModel {
     private TreeSet<GLogItem> guests = null;
+    private long timeSpan = 0;
 
     public GuestsModel() {
 
@@ -27,35 +29,41 @@
     }
 
     public GuestsModel(JSONObject jsonObj, long timeSpan) {
+        this.timeSpan = timeSpan;
+        TreeSet<GLogItem> parsed = null;
         try {
             JSONArray response = jsonObj.getJSONArray("response");
 
-            this.guests = new TreeSet<GLogItem>(this.guestsComparator);
+            parsed = new TreeSet<GLogItem>(this.guestsComparator);
 
             // A JSONException partway through keeps the visits gathered so far.
             for (int j = 0; j < response.length(); j++) {
                 long date = response.getJSONObject(j).getLong("date");
                 JSONArray kto = response.getJSONObject(j).getJSONArray("kto");
                 for (int i = 0; i < kto.length(); i++) {
-                    GLogItem guest = new GLogItem(kto.getInt(i), date);
-                    if (isTimeSpanPassed(guest, timeSpan)) {
-                        this.guests.add(guest);
-                    }
+                    parsed.add(new GLogItem(kto.getInt(i), date));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (parsed != null) {
+            // Filtering happens in time order, so the earliest visit of a close run is kept
+            addGuests(parsed);
+        }
     }
 
     // False if the same guest is already stored with a visit closer than timeSpan
-    private boolean isTimeSpanPassed(GLogItem guest, long timeSpan) {
-        // Every stored visit is compared with the new one. For example, with timeSpan 3600, visits
-        // at 0 and 3600 are kept, but one at 1800 is dropped because it lies 1800 from 0.
-        if (timeSpan > 0) {
-            for (GLogItem g : this.guests) {
-                if (g.getGuest() == guest.getGuest() &&
-                        Math.abs(g.getTime() - guest.getTime()) < timeSpan) {
+    private boolean isTimeSpanPassed(GLogItem guest) {
+        // Only stored visits strictly within timeSpan of the new one are compared. For example,
+        // with timeSpan 3600, visits at 0 and 3600 are kept, but one at 1800 is dropped because
+        // it lies 1800 from 0.
+        if (this.timeSpan > 0) {
+            long time = guest.getTime();
+            GLogItem from = new GLogItem(Integer.MIN_VALUE, time - this.timeSpan + 1);
+            GLogItem to = new GLogItem(Integer.MIN_VALUE, time + this.timeSpan);
+            for (GLogItem g : this.guests.subSet(from, true, to, false)) {
+                if (g.getGuest() == guest.getGuest()) {
                     return false;
                 }
             }
@@ -66,6 +74,10 @@
 
     public TreeSet<GLogItem> getGuests() {
         return guests;
+    }
+
+    public long getTimeSpan() {
+        return timeSpan;
     }
 
     public void setGuests(TreeSet<GLogItem> guests) {
@@ -101,6 +113,17 @@
         if (this.guests == null) {
             this.guests = new TreeSet<GLogItem>(this.guestsComparator);
         }
-        this.guests.addAll(gLog);
+        if (this.timeSpan <= 0) {
+            this.guests.addAll(gLog);
+            return;
+        }
+        // Take the new visits in time order so each close run collapses into its earliest visit
+        TreeSet<GLogItem> ordered = new TreeSet<GLogItem>(this.guestsComparator);
+        ordered.addAll(gLog);
+        for (GLogItem guest : ordered) {
+            if (isTimeSpanPassed(guest)) {
+                this.guests.add(guest);
+            }
+        }
     }
 }
